The column-order test builds its disordered table by moving "whatever field is first right now" to the end. That only works if the Customer table still has its lower-layer order when the test starts. The test saves into the shared model and never undoes it, so the setup quietly depends on test order. It also covers only one direction of movement, and it mixes the unknown-table case into the same method.

The column-order cases should state exactly which order they save, so they no longer depend on earlier tests. They should cover:
- a field moved to the end
- a field moved to the front
- a table that already matches the lower layer

The unknown-table check should stand on its own. The id test should also show that switching edit scopes neither resets nor mixes the counters.

Today the synchronize test copies entity 30200001 from GOTManager. It takes `fields.elements("TableField").get(0)`, moves it to the end of TableFields and saves the copy through EntityManager.saveEntity. It then expects synchronizeColumnOrder("Customer") to return Code, Name, Type, Blocked, CreditLimit, Phone. The comment calls the moved field Code, but the code does not know that. It moves whatever stands first in the current model. The service is shared and the model is shared, and nothing restores the saved table afterwards. If the model already holds a reordered Customer when this runs, the test moves a different field. It then checks something other than what its comment says.

The more robust setup names the whole order to save rather than describing a move relative to the current state. I will write a private helper that takes the field names in the wanted order. It looks each TableField up by its name attribute with selectSingleNode, removes it from TableFields, and appends the fields again in the given sequence. Then it saves the copy the same way as before.

Take the input "Name, Type, Blocked, CreditLimit, Phone, Code". The saved table has exactly that order whatever the model held before, and synchronizing must still give Code first. With the current lines the outcome depends on history. If Code was already last from an earlier save, moving the first field sends Name to the end instead. The saved order is then Type, Blocked, CreditLimit, Phone, Code, Name.

I considered index-based moves on the list from `elements("TableField")`. Whether inserting into that list reaches the element's content is a dom4j detail I would rather not depend on. Moving to the front would also need a content index that counts text nodes. Removing and re-adding named elements uses only remove and add, which the test already relies on, so it behaves the same for every order.

With the helper in place, more cases cost little.
- **Field moved to the front.** I add the case Phone, Code, Name, Type, Blocked, CreditLimit, which checks that synchronizing pulls a field back rather than only pushing one forward.
- **Already-matching table.** I add a case that saves the lower-layer order unchanged and expects the same order back. This catches a synchronize that disturbs a correct table.

All three expect the same list. I keep it in one static constant so the lower layer's order is written once. Reading the names back from the zipped XML also becomes a helper, so each case is a single assertEquals. While moving that code, I import org.dom4j.Attribute instead of spelling it out in the lambda. I also need an ArrayList import for the collected fields.

The unknown-table check moves into its own test with the same assertion, "<Error>表不存在：Missing</Error>". A failure in the Customer cases then no longer hides whether the error path still works, and the reverse holds too. It keeps editIn("ent", "") first, as the combined test had. Every synchronize case also sets that scope first, which matches the rule in the header comment that tests depending on the global edit scope set it themselves.

The id test shows sequential issuance inside one scope and one id in a second scope. It does not yet show what the header promises, that ids are issued per edit scope. I add a second Form id in the app scope, "demo.crm.40500003". Then I return to the obj scope and expect "30200004", the next Table id after the two this test already took. If switching scopes reset the issued ids, the third obj call would give "30200002" again. If the scopes shared one counter, something other than "30200004" would come back. This rests on the service remembering issued ids per scope across editIn calls, which the test's name already claims.

The synchronize cases no longer depend on each other, because every saved order is given in full. Each expects the lower-layer order, so their relative order does not matter. They still leave a saved Customer table in the ent layer, as the single case did. The extends trace for field 20001 in the last test reads the same entity. That check only looks for a leading node element, so it is probably unaffected, but that still has to be checked against a reordered table. No check is dropped or loosened. The old assertions survive unchanged in the first synchronize case and in the unknown-table case.

@@ -11,10 +11,12 @@
 import static dravedor.gdt.designer.SampleInstallation.editIn;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,12 @@
 	 */
 	private static GOTService service;
 
+	/**
+	 * The field order of the Customer table in the lower layer, which synchronizing restores.
+	 */
+	private static final List<String> LOWER_LAYER_ORDER = Arrays.asList("Code", "Name", "Type", "Blocked",
+			"CreditLimit", "Phone");
+
 	@BeforeAll
 	static void start() {
 		DesignerServer.prepareStart(SampleInstallation.basePath());
@@ -48,28 +56,39 @@
 		assertEquals("30200003", service.getEntityId(EntityType.Table));
 		editIn("app", "demo.crm");
 		assertEquals("demo.crm.40500002", service.getEntityId(EntityType.Form));
+		assertEquals("demo.crm.40500003", service.getEntityId(EntityType.Form));
+		// Going back to the first scope continues after the ids it issued before; the ids issued in
+		// the other scope neither reset nor advance it.
+		editIn("obj", "");
+		assertEquals("30200004", service.getEntityId(EntityType.Table));
 	}
 
 	@Test
 	void synchronizesTheColumnOrderOfATableWithTheLowerLayer() throws Exception {
 		editIn("ent", "");
-		// The element is copied so the change reaches the model only through saveEntity, as an
-		// edit would.
-		Element table = ObjectContainer.getInstance(GOTManager.class).getEntity("30200001").createCopy();
-		Element fields = table.element("TableFields");
-		// Moving the first field, Code, to the end creates an order that differs from the lower
-		// layer.
-		Element code = (Element) fields.elements("TableField").get(0);
-		fields.remove(code);
-		fields.add(code);
-		ObjectContainer.getInstance(EntityManager.class).saveEntity(table.asXML());
+		// Code moved to the end differs from the lower layer; after synchronizing, Code stands
+		// first again, in the lower layer's order.
+		saveCustomerWithFieldOrder("Name", "Type", "Blocked", "CreditLimit", "Phone", "Code");
+		assertEquals(LOWER_LAYER_ORDER, synchronizedFieldNames("Customer"));
+	}
 
-		// The result is zipped XML. After synchronizing, Code stands first again, in the lower
-		// layer's order.
-		String result = new String(ZipUtil.decompress(service.synchronizeColumnOrder("Customer")), StandardCharsets.UTF_8);
-		List<String> names = ((List<?>) Dom4jUtils.parserElement(result).selectNodes("./TableFields/TableField/@name"))
-				.stream().map(a -> ((org.dom4j.Attribute) a).getValue()).collect(Collectors.toList());
-		assertEquals(Arrays.asList("Code", "Name", "Type", "Blocked", "CreditLimit", "Phone"), names);
+	@Test
+	void synchronizesAFieldMovedToTheFrontBackToItsPlace() throws Exception {
+		editIn("ent", "");
+		saveCustomerWithFieldOrder("Phone", "Code", "Name", "Type", "Blocked", "CreditLimit");
+		assertEquals(LOWER_LAYER_ORDER, synchronizedFieldNames("Customer"));
+	}
+
+	@Test
+	void keepsTheOrderOfATableThatAlreadyMatchesTheLowerLayer() throws Exception {
+		editIn("ent", "");
+		saveCustomerWithFieldOrder(LOWER_LAYER_ORDER.toArray(new String[0]));
+		assertEquals(LOWER_LAYER_ORDER, synchronizedFieldNames("Customer"));
+	}
+
+	@Test
+	void reportsAnUnknownTableInsteadOfThrowing() throws Exception {
+		editIn("ent", "");
 		// An unknown table yields an Error element in the zipped result instead of an exception.
 		assertEquals("<Error>表不存在：Missing</Error>",
 				new String(ZipUtil.decompress(service.synchronizeColumnOrder("Missing")), StandardCharsets.UTF_8));
@@ -82,4 +101,33 @@
 		assertTrue(service.printRefGOT().contains("<RefEntity id=\"50200001\" name=\"Customer\">"));
 		assertTrue(service.getNodeExtends("TableField", "30200001", "20001").startsWith("<node"));
 	}
+
+	/**
+	 * Saves a copy of the Customer table with its fields in the given order. The element is copied
+	 * so the change reaches the model only through saveEntity, as an edit would; naming the whole
+	 * order keeps the saved table independent of what earlier tests left in the model.
+	 */
+	private static void saveCustomerWithFieldOrder(String... names) throws Exception {
+		Element table = ObjectContainer.getInstance(GOTManager.class).getEntity("30200001").createCopy();
+		Element fields = table.element("TableFields");
+		List<Element> order = new ArrayList<>();
+		for (String name : names) {
+			Element field = (Element) fields.selectSingleNode("./TableField[@name='" + name + "']");
+			fields.remove(field);
+			order.add(field);
+		}
+		for (Element field : order) {
+			fields.add(field);
+		}
+		ObjectContainer.getInstance(EntityManager.class).saveEntity(table.asXML());
+	}
+
+	/**
+	 * Synchronizes the named table and returns the field names of the result, which is zipped XML.
+	 */
+	private static List<String> synchronizedFieldNames(String tableName) throws Exception {
+		String result = new String(ZipUtil.decompress(service.synchronizeColumnOrder(tableName)), StandardCharsets.UTF_8);
+		return ((List<?>) Dom4jUtils.parserElement(result).selectNodes("./TableFields/TableField/@name")).stream()
+				.map(a -> ((Attribute) a).getValue()).collect(Collectors.toList());
+	}
 }
